A caller that opens the relationship screen through the builder chain can decide what the screen shows but not how it is launched. The request code is stuck at -1, so no launch can ask for a result. Intent flags and the window transition cannot be chosen in the chain either, and a context that is not an Activity silently gets no launch. Let each chain optionally choose these three things, and let a non-Activity context launch when the caller explicitly asks for a new task. Choices must not leak into the next chain, and chains that choose nothing must behave as today.

The builder lets a chain say who the screen is about and which page it opens on, but nothing about the launch itself. The field requestCode starts at -1 and its own comment says nothing changes it. startActivity passes it to startActivityForResult all the same, so the call that could deliver a result is in place while the one value that would make it do so is out of the caller's reach. That is the core of the gap.

The Intent has a similar limit. createIntent builds it from the context and RelationshipActivity.class, stores args under argsKey and returns it. A caller who wants FLAG_ACTIVITY_CLEAR_TOP, say, has to take the Intent from createIntent, modify it and launch it by hand, giving up startActivity. A custom transition likewise has to be applied outside the chain, straight after the launch. None of this is impossible today, but each case pushes the caller out of the chain.

The third limit is the context check. startActivity launches only when the context is an Activity; any other context builds an Intent, drops it and returns this. The reason is sound, since launching from a service or application context without a new task is normally an error on the platform. Yet a caller who knows this and wants a new task has no way to say so, and gets silence instead of a screen.

I want one small holder for these choices rather than several loose fields on the builder. The reason is the singleton. getInstance reuses one object and gives it a fresh ArgsData each time, which is what keeps one chain's arguments out of the next. Launch choices need the same treatment, and a holder called LaunchOptions can be replaced in the same place with a single assignment. Loose fields would each need their own reset, and forgetting one would leak it.

The leak is worth spelling out, because simply adding a setter for requestCode would cause it. Suppose one chain sets the code to 7 and launches, and later another part of the app starts a plain chain. With a bare field the second launch would also go out with 7, and its activity would receive a result it never asked for. With the holder replaced in getInstance, the second chain starts from -1 again.

I keep the holder apart from ArgsData on purpose. ArgsData is Serializable and travels inside the Intent to the receiving screen, so putting a request code or animation ids there would send launch details to a side with no use for them and change the serialized form. LaunchOptions is private, is not serializable and never goes into an extra. Only the flags reach the Intent, through addFlags, where they belong.

For the request code, setRequestCode accepts any value and stores every negative one as -1. The platform treats negative codes as no result, but some activity base classes probably check specifically for -1 and reject other negatives, so settling on that one value is safer than passing -5 through. Throwing on a negative would be harsher than needed, since a caller may reasonably hand over a variable that means no result. Zero stays a real code.

Flags accumulate: addIntentFlags combines its argument with what the chain already holds, as Intent.addFlags does, so two calls never cancel each other. The default is 0, and adding 0 to a freshly built Intent leaves it as it is. Since createIntent applies them, a caller who only wants the Intent gets them as well. The request code and transition have no place in an Intent, so they matter only to startActivity, and the comments on the setters have to say that.

The transition needs a separate marker. Passing 0 to overridePendingTransition is a legitimate way to ask for no animation, so 0 cannot double as not chosen. isTransitionSet records the choice, and startActivity calls overridePendingTransition only when it is true, directly after startActivityForResult, which is when the platform expects it. Without the marker, every existing chain would either lose its default animation or be unable to switch it off.

For other contexts I let startActivity call context.startActivity only when the chain's flags contain FLAG_ACTIVITY_NEW_TASK. Adding that flag automatically would be more convenient, but it would turn launches that quietly do nothing today into real ones, with task behaviour nobody chose. I also leave wrapped contexts alone: a ContextWrapper around an Activity is not itself an Activity, and digging through it would change what current chains get. Without the flag, such a context still gets no launch.

Two combinations need an honest comment rather than code. A result cannot come back to a context that is not an Activity, so on that path the request code and transition are ignored. And when an Activity asks for both a result and a new task, the platform may report a cancelled result at once. I would not forbid that pairing, because the launch itself is still valid, but the flag's description should warn about it.

Some concrete values. An Activity whose chain sets page type 1 goes out today with request code -1, and it has no means of asking for 7; with the new setter given 7, startActivityForResult receives 7. Given -5, it receives -1. An application context today gets no launch whatever the chain contains. With FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the masked flags are non-zero and context.startActivity runs; with only FLAG_ACTIVITY_CLEAR_TOP the mask gives 0 and nothing is launched, as before.

Existing callers keep what they have. The user space header obtains the builder through getInstance, and the route table registers the same singleton as an injector; neither can have chosen any launch option, so both see the defaults. I expect the header goes on to launch with its arguments, and that path still ends in startActivityForResult with -1. Whether RelationshipActivity sets a meaningful result still has to be checked; if it does not, a caller asking for one will most likely just see a cancelled result when the screen closes.

Tests should pin the defaults first: a plain chain from an Activity launches with -1, no extra flags and no transition override. Then they should cover a code of 0 and of 7, a negative code becoming -1, flags from two calls both present on the Intent, a transition of 0 and 0 still being applied, and a non-Activity context launching only with the new-task flag. The most valuable one sets all three options, calls getInstance again and checks that the second launch carries none of them.

@@ -3,8 +3,10 @@
  * getInstance, setTargetUid and setPageType, then createIntent or startActivity, which store the
  * ArgsData under the activity's canonical name. On the receiving side inject reads it back with
  * fromIntent, falling back to separate "mTargetUid" and "mPageType" extras, and writes only the
- * fields whose set flag is true. The singleton's args is replaced on each getInstance call, so one
- * builder chain must finish before the next begins.
+ * fields whose set flag is true. A chain may also choose a request code, intent flags and a window
+ * transition for its launch; of these only the flags travel with the Intent. The singleton's args
+ * and launch options are replaced on each getInstance call, so one builder chain must finish before
+ * the next begins.
  */
 package com.selterel.tga.clean.userspace.relation;
 
@@ -25,9 +27,10 @@
     private QtRelationshipActivity.ArgsData args;
 
     /**
-     * Passed as the request code to startActivityForResult; nothing here changes it from -1.
-     */
-    private int requestCode = -1;
+     * How the current chain launches the activity. Kept apart from args, which is serialized into
+     * the Intent and read by the receiving side.
+     */
+    private LaunchOptions launchOptions;
 
     private static QtRelationshipActivity instance;
 
@@ -106,6 +109,29 @@
                 mTargetUid = value;
             }
             return this;
+        }
+    }
+
+    /**
+     * A fresh instance asks for no result, adds no flags and leaves the transition to the system.
+     */
+    private static class LaunchOptions {
+
+        private static final int NO_REQUEST_CODE = -1;
+
+        private int requestCode = NO_REQUEST_CODE;
+
+        private int intentFlags;
+
+        private int enterAnim;
+
+        private int exitAnim;
+
+        // 0 is a valid animation value meaning "no animation", so it cannot stand for "not chosen".
+        private boolean isTransitionSet;
+
+        private boolean startsNewTask() {
+            return (intentFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
         }
     }
 
@@ -138,12 +164,14 @@
             instance = new QtRelationshipActivity();
         }
         instance.args = new QtRelationshipActivity.ArgsData();
+        instance.launchOptions = new LaunchOptions();
         return instance;
     }
 
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, RelationshipActivity.class);
         intent.putExtra(argsKey, args);
+        intent.addFlags(launchOptions.intentFlags);
         return intent;
     }
 
@@ -153,6 +181,38 @@
     }
     public QtRelationshipActivity setTargetUid(String value) {
         args.setMTargetUid(value);
+        return this;
+    }
+
+    /**
+     * Asks for a result under this code, delivered to onActivityResult of the launching activity.
+     * Any negative value asks for no result, which is the default. Only startActivity uses it; an
+     * Intent from createIntent does not carry it.
+     */
+    public QtRelationshipActivity setRequestCode(int value) {
+        launchOptions.requestCode = value < 0 ? LaunchOptions.NO_REQUEST_CODE : value;
+        return this;
+    }
+
+    /**
+     * Adds Intent.FLAG_ACTIVITY_* flags to those already chosen in this chain; both createIntent
+     * and startActivity apply them. FLAG_ACTIVITY_NEW_TASK also allows startActivity to launch from
+     * a context that is not an Activity. Combined with a request code, that flag may make the
+     * platform report a cancelled result at once.
+     */
+    public QtRelationshipActivity addIntentFlags(int flags) {
+        launchOptions.intentFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Animation resources for the incoming and the outgoing screen, 0 meaning no animation. Only
+     * startActivity uses them, and only when it launches from an Activity.
+     */
+    public QtRelationshipActivity setTransition(int enterAnim, int exitAnim) {
+        launchOptions.enterAnim = enterAnim;
+        launchOptions.exitAnim = exitAnim;
+        launchOptions.isTransitionSet = true;
         return this;
     }
 
@@ -171,14 +231,23 @@
     }
 
     /**
-     * Launches only when context is an Activity; with the -1 request code startActivityForResult
-     * delivers no result and behaves like startActivity. Any other context gets no launch, and the
-     * call still returns this.
+     * From an Activity this launches with the chosen request code and transition; with the default
+     * -1 request code startActivityForResult delivers no result and behaves like startActivity.
+     * Any other context launches only when the chain's flags include FLAG_ACTIVITY_NEW_TASK, and
+     * then the request code and transition are ignored. Without that flag it gets no launch, and
+     * the call still returns this.
      */
     public QtRelationshipActivity startActivity(Context context) {
         Intent intent = createIntent(context);
         if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, requestCode);
+            Activity activity = (Activity)context;
+            activity.startActivityForResult(intent, launchOptions.requestCode);
+            if (launchOptions.isTransitionSet) {
+                // Takes effect only when called right after the launch.
+                activity.overridePendingTransition(launchOptions.enterAnim, launchOptions.exitAnim);
+            }
+        } else if (launchOptions.startsNewTask()) {
+            context.startActivity(intent);
         }
         return this;
     }
